Ad rows in the topic list are fixed at every fourth position. The adapter hard-codes `position % 4`, so a caller who wants ads spaced differently cannot do it, and a list built with null slots at other positions crashes when one of those slots is bound as a topic. The mod-4 result is also used directly as the view type, which splits identical topic rows into three separate view pools.

The ad spacing should be configurable per adapter. Existing callers must keep the current every-fourth layout. Callers also need an easy way to build a matching list from plain topics.

The adapter decides which rows are ads using only `position % 4` in `getItemViewType`. An ad row is any position where that result is 0, and every other result is treated as a topic row, whose item is cast to `TopicEntry`. The items list has to agree with this. The class comment says the loader leaves a null slot at 0, 4, 8 and so on, and an ad position never reads its item. So the spacing is a contract between whoever builds the list and this one hard-coded expression. Nothing in the adapter states the contract, and nothing lets a caller change it.

If a caller fills a list with ad slots at a different spacing, the failure is immediate. Take seven topics laid out every third row: null, t1, t2, null, t3, t4, null, t5, t6, null, t7. Under the present lines, position 3 gives `3 % 4 == 3`, so it is bound as a topic. `items.get(3)` is null, and reading `topic.title` throws a NullPointerException. Position 4 gives 0, so t3 is treated as an ad row and never shown. The list only works when the builder happens to use four.

The second weakness is in the view type itself. The value of `position % 4` is returned unchanged, so topic rows come back as types 1, 2 and 3. The existing comment admits these share one layout but are pooled separately by RecyclerView. Three pools for one kind of row mean more holders are inflated than needed. A holder for position 9 cannot be reused for position 10 even though both rows are identical.

I want the spacing to become a per-adapter setting. I will keep a `DEFAULT_AD_INTERVAL` of 4 so that nothing changes for current callers. The loader builds the adapter with the four-argument constructor and already leaves nulls at 0, 4, 8. I will keep that constructor and have it delegate to a new five-argument one with the default interval. The fields `context`, `version`, `query` and `items` are still assigned exactly as before. The copy and share listener reads `adapter.context` and calls `buildShareText`, so it sees the same values it sees today. The viewer activity only holds the adapter in a field and is unaffected.

The interval lives in a public final `adInterval` field, next to the other public finals. It is validated in the constructor. An interval below 2 makes no sense for this layout. Zero would divide by zero in the modulo. One would make every row an ad, so the list could never hold a topic at all. Negative values would only mirror a positive interval, since the remainder takes the sign of the non-negative position. I throw an IllegalArgumentException naming the bad value. A mistake here should fail when the adapter is built, not as an odd crash during scrolling.

The check for whether a position is an ad row moves into one public method, `isAdPosition`, which returns `position % adInterval == 0`. `getItemViewType` then returns 0 for an ad and 1 for every topic. It now reports what kind of row a position is, not its remainder. Topic rows collapse into a single pool, which fixes the pooling weakness as a side effect of the same change. For the default interval, the example in the existing comment still holds: position 8 gives 0 and position 9 gives 1. Position 10, which used to give 2, now also gives 1.

Changing the type values is safe because only the two branch points consume them. `onCreateViewHolder` tests `viewType == 0` and treats everything else as a topic row. `onBindViewHolder` tests `holder.getItemViewType() == 0` in the same way. Neither cares whether a topic row's type is 1 or 3. I add a short comment at each test so the meaning of 0 and 1 sits next to the code that relies on it. I also mention `isAdPosition`, so anyone checking a position outside the binding path uses the same rule.

I considered another approach the code hints at: letting the adapter insert ad rows itself. In that design, `getItemCount` would be larger than `items.size()` and positions would be mapped back to topic indices. That would change what `items` means and how every position is read. The loader's list, which already has null slots, would then get a second set of ads inserted around it. Keeping the rule that `items` holds a null at each ad position leaves the loader's list valid as it is. It also keeps `getItemCount` and the `items.get(position)` read in the topic branch unchanged.

A caller choosing a different interval still has to produce a list with nulls in the right places. Getting that arithmetic wrong is exactly how the crash above happens, so I add a static `withAdSlots(List topics, int adInterval)`. It walks the topics and, before adding each one, puts a null whenever the list built so far has a size that is a multiple of the interval. For the seven topics at interval 3, this gives null, t1, t2, null, t3, t4, null, t5, t6, null, t7, with size 11. Binding that list with interval 3 puts ads at 0, 3, 6 and 9 and topics everywhere else, so no null is ever cast to `TopicEntry`. Four topics at the default interval give null, t1, t2, t3, null, t4, which matches the pattern the loader produces.

The helper's edge cases follow from inserting the null only just before a topic. An empty topic list gives an empty list rather than a lone ad row. The list always ends on a topic, never on a trailing ad slot. The helper checks the interval with the same rule as the constructor, through a shared private `checkAdInterval`. A list built for an interval the adapter would refuse is never produced.

The class comment no longer matches once the spacing is configurable, because it says "every fourth position". I rewrite it to describe a fixed interval that defaults to four, keep the note about the loader's null slots, and point to the helper. The old comment in `getItemViewType` about types 0 to 3 and separate pools is now false, so it is replaced as well.

Some things are deliberately left as they are. The ad loading in the bind path is untouched, including the new loader per bind, the background-executor path and the logged `RemoteException`. Building the share text, the typeface, the nested `ContentAdapter` and the copy and share listeners are also unchanged. The task is about where ad rows fall, not how they load or what a topic row shows.

A test should pin down several things. An adapter built with the four-argument constructor reports `adInterval` 4 and view type 0 at 0, 4 and 8. It reports view type 1 at 1, 2, 3, 9 and 10. An adapter with interval 3 reports view type 0 at 3 and 1 at 4. Constructing with 0, 1 or a negative interval throws IllegalArgumentException, and so does `withAdSlots` with those values. `withAdSlots` on seven topics at interval 3 gives the eleven-element list above. It gives an empty list for no topics and never ends on a null. Combined with the adapter at the same interval, `isAdPosition` is true exactly where the list holds null.

@@ -37,8 +37,11 @@
 import com.dalvitra.amharicbible.R;
 
 /**
- * Topic list that puts an ad row at every fourth position. getItemCount is items.size(), and an ad
- * position never reads its item; BibleLoadTask leaves a null slot at indices 0, 4, 8… for it.
+ * Topic list that puts an ad row at a fixed interval: every fourth position unless another
+ * interval is given to the constructor. getItemCount is items.size(), and an ad position never
+ * reads its item, so the list must hold a null slot at every ad position. For the default interval
+ * BibleLoadTask leaves a null slot at indices 0, 4, 8… for it; withAdSlots builds such a list from
+ * plain topics for any interval.
  */
 public final class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -57,24 +60,57 @@
    */
   public final List items;
 
+  /**
+   * Ad interval used when none is given, matching the null slots BibleLoadTask leaves at 0, 4, 8…
+   */
+  public static final int DEFAULT_AD_INTERVAL = 4;
+
+  /**
+   * Distance between ad rows. Positions 0, adInterval, 2 * adInterval… are ad rows and every other
+   * position is a topic row. Always at least 2, so no two ad rows are next to each other.
+   */
+  public final int adInterval;
+
 
   public TopicAdapter(Context context, List items, String version, String query)
   {
+    this(context, items, version, query, DEFAULT_AD_INTERVAL);
+  }
+
+  /**
+   * Same as the four-argument constructor, with ad rows placed every adInterval positions instead
+   * of every fourth one. The items list must hold a null slot at each of those positions.
+   */
+  public TopicAdapter(Context context, List items, String version, String query, int adInterval)
+  {
+    checkAdInterval(adInterval);
+
     this.context = context;
     this.version = version;
     this.query = query;
 
     this.items = items;
 
+    this.adInterval = adInterval;
   }
 
   @Override
   public final int getItemViewType(int position)
   {
-    // Gives 0 to 3, and only 0 is an ad row. Position 8 gives 0 (an ad) and position 9 gives 1 (a
-    // topic). Types 1 to 3 share one layout but RecyclerView pools them separately.
-    return position % 4;
-
+    // Gives 0 for an ad row and 1 for a topic row. With the default interval, position 8 gives 0
+    // (an ad) and position 9 gives 1 (a topic). All topic rows share one type, so RecyclerView
+    // keeps them in a single pool.
+    return isAdPosition(position) ? 0 : 1;
+
+  }
+
+  /**
+   * Whether the row at this position is an ad row. Positions 0, adInterval, 2 * adInterval… are ad
+   * rows, and their slot in items is never read.
+   */
+  public final boolean isAdPosition(int position)
+  {
+    return position % adInterval == 0;
   }
 
   @Override
@@ -82,6 +118,7 @@
   {
     RecyclerView.ViewHolder holder;
 
+    // viewType is 0 for an ad row and 1 for every topic row.
     if (viewType == 0)
     {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_row, parent, false);
@@ -115,6 +152,7 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
+    // Type 0 marks an ad row, the same positions for which isAdPosition is true.
     if (holder.getItemViewType() == 0)
     {
       AdViewHolder adHolder = (AdViewHolder) holder;
@@ -243,4 +281,41 @@
     return title + " " + "(" + version.toUpperCase() + ") " + "\n\n" + text + "\n\n" + appLink;
   }
 
+  /**
+   * Builds a list for this adapter from plain topics. A null slot is put at every ad position (0,
+   * adInterval, 2 * adInterval…) and the topics fill the other positions in their order. A slot is
+   * only added just before a topic, so an empty topic list gives an empty list and the list never
+   * ends on an ad row. Example: seven topics with interval 3 give null, t1, t2, null, t3, t4, null,
+   * t5, t6, null, t7.
+   */
+  public static ArrayList withAdSlots(List topics, int adInterval)
+  {
+    checkAdInterval(adInterval);
+
+    ArrayList slots = new ArrayList();
+
+    for (Object topic : topics)
+    {
+      if (slots.size() % adInterval == 0)
+      {
+        slots.add(null);
+      }
+
+      slots.add(topic);
+    }
+
+    return slots;
+  }
+
+  /**
+   * An interval of 1 would make every row an ad, and 0 or less cannot be used with the modulo.
+   */
+  private static void checkAdInterval(int adInterval)
+  {
+    if (adInterval < 2)
+    {
+      throw new IllegalArgumentException("adInterval must be at least 2, got " + adInterval);
+    }
+  }
+
 }
